The flash test only checks one direction of the white-balance lock: the flash is on and the lock is switched on. It never checks that releasing the lock keeps the flash on, or that locking and unlocking leaves a flash that is off still off. A regression that resets or switches on the flash during either change would go unnoticed. Both cases should be covered.

The flash test works like this. It starts the camera through StartTest.started(), taps the flash button, and checks that the button is selected. It then taps controller.awbButton and checks that controller.awbLocked is true and that the flash is still selected. That is one transition from one starting state. The lock button is probably a toggle, and its handler runs again when the lock is released. The flash setting could be touched on either path: the handler could rebuild the request from defaults, or copy a stale value back into the button. The current test catches neither the release path nor a flash that was off and gets switched on by the lock.

I am not adding a separate test for every combination. I am sharpening the existing case and adding one mirror case. The existing test already has the flash on and the lock engaged, so tapping awbButton once more and asserting that awbLocked is false and that the flash is still selected covers the release path with three lines. The mirror test starts with the flash off. The static CameraController.flash is probably 0 when each test starts, because the teardown resets it. It then taps the lock on and off and checks after each tap that the button stays unselected. These two cases together show that the flash state survives the lock change in both directions and from both starting states, and does not just happen to land on "selected".

For example, take a handler that wrongly resets the flash whenever the lock changes. Today the test fails only if that reset happens when the lock engages. With the new lines, a reset on release fails the assertTrue that follows the second tap. Now take a handler that wrongly forces the flash on. The current test cannot notice that, because the flash is already on. The new test fails at its first assertFalse(flash.isSelected()) after the lock engages.

There are a few edge cases. The new test first asserts that the flash starts unselected. If the starting state were ever different, the test would fail at that line with a clear cause rather than later with a confusing one. The second tap on the lock should release it; if the button does not toggle that way, assertFalse(controller.awbLocked) says so directly. awbLocked is read as an instance field of the controller, so each started controller probably begins unlocked, and the teardown does not need to reset it. The static flash field that the first test changes is already restored by the existing teardown.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The class comment already says the flash button keeps its selection when the white-balance lock changes, so it stays accurate. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package lv.brivirio.mcpro24fps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         StartTest.tap(controller.awbButton);
         assertTrue(controller.awbLocked);
         assertTrue(flash.isSelected());
+        // releasing the lock again must not clear the flash either
+        StartTest.tap(controller.awbButton);
+        assertFalse(controller.awbLocked);
+        assertTrue(flash.isSelected());
+    }
+
+    @Test
+    public void theFlashButtonStaysOffWhenTheWhiteBalanceLockChanges() throws Exception {
+        CameraController controller = StartTest.started();
+        View flash = controller.activity.findViewById(R.id.flash_button);
+        // the flash starts off, as resetStatics leaves it
+        assertFalse(flash.isSelected());
+        StartTest.tap(controller.awbButton);
+        assertTrue(controller.awbLocked);
+        assertFalse(flash.isSelected());
+        StartTest.tap(controller.awbButton);
+        assertFalse(controller.awbLocked);
+        assertFalse(flash.isSelected());
     }
 
     @Test
